The bag tests never check that an order keeps its state once the bag is closed and opened again. Every claim and exchange is checked only on the same screen that made it. Because the goods list reloads, a screen that only patched its own rows would pass today even if the backend never kept the order.

The tests should open a fresh bag after a claim and after an exchange, and confirm the order reads the same there: status, colour, button and saved address. They should also confirm that a refused submit posts nothing and that each action posts exactly one request.

Today the bag tests open `MyBagAct` once per test and check each action only on that screen. In `physicalGoodsTakeAnAddressAndShowIt` the consignee fields are typed into row 0 and submitted. The test waits for "申请实物成功", then waits until the same `RecyclerView` shows "待发货". In `goodsExchangeForCoinsVirtualCodesCopyAndPrizesList` the exchange is confirmed, and the test waits until the same list shows "已完成". Both waits use the activity that made the change. Nothing shows the state came back from the backend instead of being left in that screen's rows.

For a bag that is reopened whenever the bridge's goToBag is called, that gap matters. A user who claims an item, leaves, and comes back must see the order waiting for shipping with the address they entered. A user who exchanges an item for coins must not see it under review again. I can cover both by opening a second `MyBagAct` within the same test. `setUp` starts one backend per test, so the second screen talks to the same server that took the request.

There are two smaller weak points in the existing checks. After the empty submit, the test asserts the "请填写收货人姓名" toast. It never checks that nothing reached the server, so a form that shows the toast and posts anyway would pass. Also, both request checks read `get(0)` of `requests(...)`. A double post would go unnoticed because only the first entry is inspected.

I considered copying the typing and waiting code into each new test, since the existing tests do it inline. Three `type` calls, the `modify` click and the success toast wait would then appear twice. The toptb click, `idle()` and `shown(...)` lookup would also appear twice. The status wait, a long `idleUntil` with a null check and a string compare, would appear five or six times. That noise is the awkwardness. I'll pull these into small private helpers next to `openBag`. One fills and submits the address form. One opens the exchange confirm and returns the `MessageDialogFragment`. One waits until a given row shows a given status. The existing tests then call the same helpers, so old and new cases behave the same.

The helpers only bundle calls the file already makes: `type`, `toast`, `idleUntil`, `idle`, `shown`, `row` and `text`, all reached through the static import of `TestSupport`. The success toast text "申请实物成功" and the `modify` click stay the same. The exchange helper does exactly the toptb click, then `idle()`, then `shown(bag, MessageDialogFragment.class)`. The status wait keeps the `row(list, position) != null` guard before reading the status, as the inline version does. Replacing the inline lines with these calls loosens no check.

In the physical-goods test I'll add an assertion right after the refused submit that `requests(server, AZ + "operaOrder")` is empty. The refusal is shown synchronously as a toast, and the test already reads that toast without idling. If no request is queued at that point, the list is empty. After the real submit I'll assert the list has size 1 before the existing consignee check. Take the current sequence of one empty submit followed by one filled submit. Under the present lines, a form that posted on both clicks would leave two requests, and `get(0)` would be the empty one. The consignee check would then fail for the wrong reason, or pass if the order were reversed. Under the new lines, the emptiness check fails at once on the first click. The size check fails on two entries, so the failure points at the real fault.

The exchange test gets the same size check on "/?ct=shop&ac=exchangeGoods". The comment that explains why `idle()` sits before the lookup moves to the helper, so I'll reword it to say the helper idles before looking the dialog up.

Now the first new case. It opens the bag, waits for row 0, and clicks `start_game_2` to open the address fields. It submits 李四, 13900000010 and 上海市示例路3号 through the helper, then waits for "待发货" on that screen. Then it opens a second bag. On the new page it waits for "待发货" on row 0 and checks the orange "#FFAC37" through `assertState`. It checks that the button reads "查看", clicks it, and reads back the name, phone and address fields. The existing test already reads `addr_addr` back after the reload and checks that `addr_name` is disabled, so reading all three on a fresh screen is the same behaviour, pinned where it counts. I'll also assert that `addr_phone` and `addr_addr` are disabled, not just `addr_name`. Finally it asserts that exactly one `operaOrder` request was posted, so opening a second screen does not re-submit anything.

The address values differ from the first test's 13900000009 and 上海市示例路2号. The backend is fresh in each test anyway. Different values make it plain that the second screen shows what this test entered and not some fixed fixture.

The second new case exchanges row 0 through the helper and confirms with `conform`. It waits for "申请兑换平台币成功" and then "已完成" on the first screen. Then it opens a second bag. There row 0 must read "已完成" in green "#2DDD50" with `start_game_2` INVISIBLE, as the first screen showed after its reload. The third row must still show "礼包码:MONTH-7F3K-92QD", so the exchange touched only its own order. The exchange endpoint must have seen exactly one request. If a screen kept the exchange only in memory, this case would fail on the fresh bag by showing "审核中" in red again, while the existing test would still pass.

There are a few edge cases. The second `openBag()` comes after the first, so its `page(...)` returns the new activity's pager page and not the old one. The dialog lookup through `shown(bag, ...)` is done on the first bag before the second exists, so it cannot pick up a fragment from the wrong screen. The new exchange test waits on `row(again, 2) != null` before reading the third row, as the existing test does. The list may bind rows lazily, and reading earlier could see null.

I'm leaving the gift test and the prizes tab alone. They do not write anything that a reopen could lose, apart from the received gift code. Its behaviour on a second screen is not something these lines show, so I won't guess at it.

The file header says what the tests cover and what the helpers at the end do. I'll update it to mention the reopened bag and the new helpers, so the comment still matches the file. The test names stay as they are, and no helper another file might use changes shape, because `openBag`, `assertState` and `clipboardText` keep their signatures.

@@ -2,9 +2,11 @@
  * Opens the bag and gift screens straight from intents, logged in as a phone account registered in
  * setUp, against a fresh backend for each test. It covers a physical item's address form and its
  * later read-only view, exchanging an item for coins, copying a virtual code, the prizes tab, and
- * receiving and copying a gift code. Rows are read through row() once idleUntil sees them bound,
- * and requests() shows the parameters each action posted. The helpers at the end build the bag
- * activity, compare a row's status text and colour, and read the clipboard.
+ * receiving and copying a gift code. A claimed or exchanged order is also checked on a second bag
+ * opened afterwards, so its state is known to come back from the backend. Rows are read through
+ * row() once idleUntil sees them bound, and requests() shows the parameters each action posted.
+ * The helpers at the end build the bag activity, submit a row's address, open the exchange
+ * confirm, wait for a row's status, compare a row's status text and colour, and read the clipboard.
  */
 package com.tencent.tmgp.ztxy;
 
@@ -78,18 +80,16 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.addrInfo).getVisibility());
 
         review.findViewById(R.id.modify).performClick();
-        // Submitting empty fields is refused first on the consignee's name.
+        // Submitting empty fields is refused first on the consignee's name, and nothing is posted.
         assertEquals("请填写收货人姓名", toast());
-        type(review, R.id.addr_name, "李四");
-        type(review, R.id.addr_phone, "13900000009");
-        type(review, R.id.addr_addr, "上海市示例路2号");
-        review.findViewById(R.id.modify).performClick();
-        idleUntil(() -> "申请实物成功".equals(toast()));
-        // The name typed into the row is posted as consignee.
+        assertTrue(requests(server, AZ + "operaOrder").isEmpty());
+        claim(review, "李四", "13900000009", "上海市示例路2号");
+        // The name typed into the row is posted as consignee, in a single request.
+        assertEquals(1, requests(server, AZ + "operaOrder").size());
         assertTrue(requests(server, AZ + "operaOrder").get(0).contains(" consignee=李四"));
 
         // the list reloads: the order waits for shipping and its address can only be viewed
-        idleUntil(() -> row(goods, 0) != null && "待发货".equals(text(row(goods, 0), R.id.status)));
+        awaitState(goods, 0, "待发货");
         // After the reload the same row waits for shipping, in orange, and its button toggles a
         // read-only address view, switching between 查看 and 关闭.
         View waiting = row(goods, 0);
@@ -118,17 +118,16 @@
         RecyclerView goods = page(bag, 0);
         idleUntil(() -> row(goods, 0) != null);
 
-        // toptb asks, through a confirm dialog, to exchange the first row for 100 coins; idle()
-        // lets the dialog attach before it is looked up.
-        row(goods, 0).findViewById(R.id.toptb).performClick();
-        idle();
-        MessageDialogFragment dialog = shown(bag, MessageDialogFragment.class);
+        // toptb asks, through a confirm dialog, to exchange the first row for 100 coins; the
+        // helper idles so the dialog attaches before it is looked up.
+        MessageDialogFragment dialog = askExchange(bag, row(goods, 0));
         assertEquals("您确定要兑换成 100 平台币吗?", text(dialog.getView(), R.id.message));
         dialog.getView().findViewById(R.id.conform).performClick();
         idleUntil(() -> "申请兑换平台币成功".equals(toast()));
-        // The first row's order id is 1.
+        // The first row's order id is 1, and the exchange is posted once.
+        assertEquals(1, requests(server, "/?ct=shop&ac=exchangeGoods").size());
         assertTrue(requests(server, "/?ct=shop&ac=exchangeGoods").get(0).contains(" order_id=1"));
-        idleUntil(() -> row(goods, 0) != null && "已完成".equals(text(row(goods, 0), R.id.status)));
+        awaitState(goods, 0, "已完成");
         // A finished order shows green and hides the row's action button.
         assertState(row(goods, 0), "已完成", "#2DDD50");
         assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.start_game_2).getVisibility());
@@ -147,6 +146,55 @@
         idleUntil(() -> row(prizes, 0) != null);
         assertEquals("周年庆活动门票 获得时间:2024-05-01 10:00 未使用", text(row(prizes, 0), R.id.name) + " "
                 + text(row(prizes, 0), R.id.de) + " " + text(row(prizes, 0), R.id.status));
+    }
+
+    @Test
+    public void claimedAddressIsShownAgainWhenTheBagReopens() {
+        RecyclerView goods = page(openBag(), 0);
+        idleUntil(() -> row(goods, 0) != null);
+        View review = row(goods, 0);
+        review.findViewById(R.id.start_game_2).performClick();
+        claim(review, "李四", "13900000010", "上海市示例路3号");
+        awaitState(goods, 0, "待发货");
+
+        // A second bag loads the order from the backend, not from the first screen's rows.
+        RecyclerView again = page(openBag(), 0);
+        awaitState(again, 0, "待发货");
+        View waiting = row(again, 0);
+        assertState(waiting, "待发货", "#FFAC37");
+        TextView look = waiting.findViewById(R.id.start_game_2);
+        assertEquals("查看", look.getText().toString());
+        look.performClick();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.addrInfo).getVisibility());
+        assertEquals("李四", text(waiting, R.id.addr_name));
+        assertEquals("13900000010", text(waiting, R.id.addr_phone));
+        assertEquals("上海市示例路3号", text(waiting, R.id.addr_addr));
+        // Every field of the saved address is read-only on the new screen too.
+        assertFalse(waiting.findViewById(R.id.addr_name).isEnabled());
+        assertFalse(waiting.findViewById(R.id.addr_phone).isEnabled());
+        assertFalse(waiting.findViewById(R.id.addr_addr).isEnabled());
+        // Opening the bag again posts no second claim.
+        assertEquals(1, requests(server, AZ + "operaOrder").size());
+    }
+
+    @Test
+    public void exchangedGoodsStayFinishedWhenTheBagReopens() {
+        MyBagAct bag = openBag();
+        RecyclerView goods = page(bag, 0);
+        idleUntil(() -> row(goods, 0) != null);
+        askExchange(bag, row(goods, 0)).getView().findViewById(R.id.conform).performClick();
+        idleUntil(() -> "申请兑换平台币成功".equals(toast()));
+        awaitState(goods, 0, "已完成");
+
+        // A second bag still shows the order finished, in green, with no action button.
+        RecyclerView again = page(openBag(), 0);
+        awaitState(again, 0, "已完成");
+        assertState(row(again, 0), "已完成", "#2DDD50");
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.start_game_2).getVisibility());
+        // The virtual row is untouched by the exchange and still carries its code.
+        idleUntil(() -> row(again, 2) != null);
+        assertEquals("礼包码:MONTH-7F3K-92QD", text(row(again, 2), R.id.play_num));
+        assertEquals(1, requests(server, "/?ct=shop&ac=exchangeGoods").size());
     }
 
     @Test
@@ -190,6 +238,27 @@
                 .setup().get();
     }
 
+    /** Fills the row's open address fields, submits them and waits for the success toast. */
+    private static void claim(View row, String name, String phone, String addr) {
+        type(row, R.id.addr_name, name);
+        type(row, R.id.addr_phone, phone);
+        type(row, R.id.addr_addr, addr);
+        row.findViewById(R.id.modify).performClick();
+        idleUntil(() -> "申请实物成功".equals(toast()));
+    }
+
+    /** Clicks the row's toptb and returns the exchange confirm once it has attached. */
+    private static MessageDialogFragment askExchange(MyBagAct bag, View row) {
+        row.findViewById(R.id.toptb).performClick();
+        idle();
+        return shown(bag, MessageDialogFragment.class);
+    }
+
+    /** Waits until the row at the position is bound and shows the given status. */
+    private static void awaitState(RecyclerView list, int position, String state) {
+        idleUntil(() -> row(list, position) != null && state.equals(text(row(list, position), R.id.status)));
+    }
+
     /**
      * A row's status is checked by text and by the colour its TextView currently uses.
      */
